Every time a translation file is registered or changed, the registry throws away the translation it has just been handed and reads and parses the same file from the repository a second time. That doubles the repository reads and parse work for every translation file. It also means the content stored in the registry can differ from the content the modification time was taken for, if the file changes between the two reads. Registry entries and updates should be built from the translation already supplied, so each file is read once per change.

Today `createRegistryEntry` and `createRegistryEntryUpdate` both receive a `Translation model` argument, and both ignore it. Each builds its `WebAppRuntimeModel` from a fresh `parse(path)`, which calls `read(path)` and wraps the stream in a new `TranslationFileBased`. The base class `RepositoryWebAppRegistryAdapter` is typed on `Translation` for both the return of `parse` and the `model` parameter. So it most probably calls `parse(path)` itself and passes the result in. Everything the overrides do is then a second read of a file that has just been read.

This costs more than work. The `lastModified` value comes from the base class alongside `model`, so it describes the content the base class parsed. The content that ends up in the registry comes from a later read. Take a path ending in `lang/de.txt`, registered with modification time T. Under the present lines the repository is read twice, two `TranslationFileBased` instances exist, and the entry keyed `de` holds the second one stamped with T. If the file is saved again between the two reads, the entry holds the newer text labelled with the older time. The following change notification then produces an update whose content is what the registry already has. Under the new lines the repository is read once, and the entry holds exactly the instance the base class produced, stamped with T.

I want one place that turns the supplied translation and time into a runtime model, used by both overrides. A small private helper, `toRuntimeModel`, keeps the entry and update paths from drifting apart again. Both currently repeat the same `new WebAppRuntimeModel<Translation>(parse(path), lastModified)` expression, and that repetition carries the redundant parse into both of them.

I considered the obvious alternative: stop overriding the two factory methods and let the base class build entries. I don't know how the base class constructs a `WebAppRuntimeModel` or an entry by default, and this class deliberately bypasses the JAXB handling there. Keeping the overrides and only changing where the translation comes from is the smaller and safer step. I also leave `parse` untouched. It is still the single place that knows translation files go through `TranslationFileBased`, and the base class presumably relies on it.

As an edge case, the helper falls back to `parse(path)` when `model` is null. The base class probably always supplies a model. But if some path through it hands over null, for example a refresh that only knows the path, the old behaviour of reading the file is preserved instead of storing a null translation. This is not a general null guard. It keeps exactly the output the present code gives in that case.

Keys stay as they are. `convertToKey` still uses `Files.getNameWithoutExtension` under the project's web app key, so lookups by language name keep working. The collision of same-named files in different folders described in its comment is not affected either way, and that comment stays true. The class comment needs a sentence saying the parsed translation is reused, and the two inline comments that say the entry and the update are built from `parse(path)` become false and must be rewritten.

`WebAppBootstrapListener` constructs the registry with just a `RepositoryRegistry`, and the constructor does not change, so that call compiles and behaves as before. No signatures visible to other classes change. The helper is private, and the overrides keep their exact parameter lists.

A test should pin down that registering one translation file triggers a single repository read. For example, it can count calls through a stubbed `RepositoryRegistry`, or spy on `parse`. It should also check that the model stored in the entry is the same instance passed as `model`, and that the update does the same. A second case should pass a null model and check that the entry is still built from the file's content.

@@ -2,7 +2,8 @@
  * Keeps translation files in the translation registry. It skips the JAXB base class and parses
  * each file by handing the raw repository stream to TranslationFileBased. Each file gets its own
  * key below the project's web app key, built from the file's base name, so translations are told
- * apart by file name alone.
+ * apart by file name alone. Entries and updates reuse the translation the base class has already
+ * parsed, so each change to a file reads it from the repository only once.
  */
 package de.lanritro.x4.server.webapp.runtime.x4db;
 
@@ -37,17 +38,17 @@
   protected RegistryEntry<TranslationKey, WebAppRuntimeModel<Translation>> createRegistryEntry(Project project, RepositoryPath path, Translation model,
       Instant lastModified)
   {
-    // The entry wraps the result of parse(path) with the modification time supplied by the base
-    // class.
-    return new RegistryEntry<>(convertToKey(project, path), new WebAppRuntimeModel<Translation>(parse(path), lastModified));
+    // The entry wraps the translation supplied by the base class with the modification time taken
+    // for that same content.
+    return new RegistryEntry<>(convertToKey(project, path), toRuntimeModel(path, model, lastModified));
   }
 
   @Override
   protected RegistryEntryUpdate<TranslationKey, WebAppRuntimeModel<Translation>> createRegistryEntryUpdate(Project project, RepositoryPath path,
       Translation model, Instant lastModified)
   {
-    // The update, like the entry, is built from the result of parse(path).
-    return new RegistryEntryUpdate<>(new WebAppRuntimeModel<Translation>(parse(path), lastModified));
+    // The update, like the entry, is built from the translation supplied by the base class.
+    return new RegistryEntryUpdate<>(toRuntimeModel(path, model, lastModified));
   }
 
   @Override
@@ -64,4 +65,15 @@
   {
     return new TranslationFileBased(read(path));
   }
+
+  /**
+   * Builds the runtime model for a translation file from the translation the base class has
+   * already parsed, so the file is not read a second time and the content matches the given
+   * modification time. Only if no translation was supplied is the file parsed here.
+   */
+  private WebAppRuntimeModel<Translation> toRuntimeModel(RepositoryPath path, Translation model, Instant lastModified)
+  {
+    Translation translation = model != null ? model : parse(path);
+    return new WebAppRuntimeModel<Translation>(translation, lastModified);
+  }
 }
